Re-setting the display surface that the camera already holds releases it and keeps the dead surface for later use. An already released surface is also accepted without complaint. Separately, a subclass whose default camera ID comes back null or empty is only noticed much later. These inputs should be handled or rejected up front.

setDisplaySurface takes ownership: it releases whatever mDisplaySurface holds, then stores the new argument. When a caller passes the same surface it already set, for example after a resume, the method calls release() on that object and then stores it again. mDisplaySurface then points at a released surface, which the subclass later reads while preparing and opening. A surface that is no longer valid is accepted the same way, and the working surface it replaces has already been released by then. The fix compares references first and returns early when nothing changes. It then rejects a non-null surface whose isValid() is false with an IllegalArgumentException. Both checks run before the old surface is released, so a rejected call leaves the current surface intact. Null keeps its documented meaning of releasing the surface and clearing the output. I extend the existing comment to describe the no-op case.

The constructor has a related gap. It calls getDefaultCameraID() before the subclass's fields exist, and the comment warns that implementations must return a constant. If one returns an instance field by mistake, the value is null. mCameraID then stays null and only shows up later as "null" in the openCamera and closeCamera log messages. I throw an IllegalStateException right there when the ID is null or empty, and I name the subclass through TAG. TAG is a field initializer of CameraBase, so it is already set when the constructor body runs. The existing comment gains a sentence saying the ID is now checked.

I could quietly substitute some default ID instead, but the base class does not know which camera a subclass means. Failing loudly is the honest choice. The existing subclasses probably return literal constants, so they are not affected, but that still has to be checked for each one.

Take a surface S that is set twice. Today the second call releases S and keeps it, so mDisplaySurface holds a released S. With the change the second call returns at once and S stays usable. Take setDisplaySurface(null) after S: S is released and the field becomes null, the same as before. Tests should pin down that the same surface is not released, that an invalid surface throws while the old one survives, and that a subclass returning "" fails at construction.

@@ -58,8 +58,13 @@
 	public CameraBase( Activity activity )
 	{
 		// Calls an abstract method before the subclass's own fields are initialized, so
-		// implementations must return a constant rather than an instance field.
+		// implementations must return a constant rather than an instance field. A missing ID is
+		// rejected here instead of surfacing later when the camera is opened.
 		mCameraID = getDefaultCameraID();
+		if ( mCameraID == null || mCameraID.isEmpty() )
+		{
+			throw new IllegalStateException( TAG + " returned no default camera ID" );
+		}
 		mActivity = activity;
 	}
 
@@ -68,7 +73,17 @@
 	public void setDisplaySurface( Surface displaySurface )
 	{
 		// Takes ownership: the previous surface is released when replaced, and passing null
-		// releases it and leaves no display output.
+		// releases it and leaves no display output. Setting the surface already held is a
+		// no-op, so it is not released out from under the camera, and a surface that is no
+		// longer valid is rejected before the current one is released.
+		if ( displaySurface == mDisplaySurface )
+		{
+			return;
+		}
+		if ( displaySurface != null && !displaySurface.isValid() )
+		{
+			throw new IllegalArgumentException( "Display surface is no longer valid" );
+		}
 		if ( mDisplaySurface != null )
 		{
 			mDisplaySurface.release();
